The search on the deposit and withdrawal fee list is lost whenever the fees load again. Returning to the screen refetches them, and the response shows every asset, scrolled to the top, whatever was searched. If a search runs before the first response, the no-data panel stays over the rows that arrive later.

A reload should keep the current search and scroll position, and the no-data panel should always match the rows shown, including when a response has none. A response that cannot be fully read should leave the previous fees intact. A newly created screen should start unfiltered.

Two paths put rows into the recycler, and they know nothing of each other. The response listener in dep_withdrawfeesNew refills depositelist and binds an adapter to the whole of it. updateFilter copies the matching rows into templist and binds an adapter to that. Whichever path runs last decides what the user sees, and since onResume starts a fetch, the response path often runs after a search.

The root cause is that the search text is never stored. It exists only as the content parameter while updateFilter runs, so the listener could not respect it even if it tried. Suppose depositelist holds BTC, BTG, ETH and WBTC, and the user searches for "bt". updateFilter leaves BTC and BTG in templist. When a later response brings the same four rows, the listener binds depositelist, and all four come back although nobody cleared the search.

The no-data panel has the same split. Only updateFilter sets the visibility of no_data_search_fee. If a search for "eth" runs while depositelist is still empty, nothing matches and the panel becomes VISIBLE. The response then binds its rows but never touches the panel, so the message that there is no data stands together with a filled list until the next search.

So the filter has to become remembered state that both paths read. It must live in the companion object, not in an instance field. FeesActivity calls updateFilter on a newly constructed Deposit_withdraw_fee_fragment, not on the one that owns the view, so an instance field would be written on a throwaway object and read as empty by the fragment that receives the response. The lists, adapter and mView are already shared for the same reason. I make feeFilter private there, because no other class needs it.

Companion state outlives a screen, so the filter needs a defined end. If it were never reset, someone could search for "bt", leave, open the fees again and find a shortened list with no search entered. I reset it in onCreate, which runs once for each fragment that is really attached. The instance that FeesActivity constructs just to call updateFilter is never attached, so it does not wipe the text. onCreateView would be a worse place, because one fragment can build its view more than once, and the search should survive that.

With the text stored, the selection of rows becomes one function, matchingFees, which both paths call. The present condition tests the same prefix twice with an or between the halves, and it has a separate branch for empty content. Both are unnecessary: one startsWith test gives the same answer, and every string starts with the empty string, so an empty filter keeps all rows. Matching is still by prefix with both sides lowercased in the default locale. "bt" therefore keeps BTC and drops WBTC, as it does today.

I considered having the listener simply call updateFilter with the stored text. That does not fit well. updateFilter requires a FeesActivity, whereas the listener has only requireActivity(), and it also opens and closes the loader and scrolls to the top, which is right after typing and wrong after a background reload. Sharing the selection and the binding, while each caller keeps its own activity and its own scrolling, is the cleaner division.

The binding goes into bindFees, which records the adapter, sets it on the recycler and decides the panel from the size of templist. The rule is the one updateFilter already applies: GONE when there is at least one row, VISIBLE otherwise. Because the listener now goes through it too, the "eth" case corrects itself. The search shows the panel while depositelist is empty, then the response fills templist with ETH and the panel goes away.

One visible consequence follows. A response whose fees_details array is empty now shows the no-data panel even without a search, where the listener today leaves the panel as it was. I think that is right, since updateFilter already treats an empty depositelist in this way, and a blank area explains nothing. A search made before the first response still shows the panel for a moment, but the response now settles it.

Keeping the filter solves only half of the interruption, because setting a new adapter also sends a RecyclerView back to its first row. Someone who has scrolled far down, leaves briefly and returns would lose their place on every reload. The listener therefore takes the layout manager's saved state before binding and restores it afterwards. That state is a position, so if the order of the assets changes on the server, the same index may show a different asset. If the position no longer exists, the linear layout starts from the top.

updateFilter should not preserve the position, since a new search produces a different list and the user wants its beginning. Its smoothScrollToPosition(0) therefore stays. The separate notifyDataSetChanged call can go, because it follows immediately after a new adapter is set, and setting an adapter already triggers a full layout.

The listener has a further weakness that matters for reloads. It clears depositelist before reading the entries, and after an unfiltered load the adapter on screen holds that very list. If getJSONObject(i) throws partway, the catch takes over before a new adapter is bound. The recycler is then left with an adapter whose rows changed without any notification, which can crash it on the next scroll or layout. Collecting the rows into loadedFees and assigning depositelist only after the loop avoids this, because a failed read leaves both the old list and the old binding alone.

For the same reason, matchingFees returns a new ArrayList instead of clearing templist. Each adapter then keeps its own rows for as long as it is bound, and nothing alters them underneath it. The copy costs one pass over the fee list per bind, which is what updateFilter already spends. The recycler now always shows templist, so code that expects the bound adapter to share depositelist would notice a difference; I doubt that any exists, but it should be checked.

Tests should pin down the sequence more than the matching alone. With the four assets loaded, a search for "bt" followed by a second response should leave two items in the recycler, and a search for "" should bring back all four. A search before the first response should end with the panel GONE if something matches and VISIBLE if nothing does. A response with a malformed second entry should leave the earlier rows in place, and a newly created fragment should show everything after an earlier one was filtered.

@@ -2,10 +2,11 @@
  * Shows a list of per-asset deposit and withdrawal fee rows fetched from Api.TRADEFEE, and lets a
  * caller narrow that list by name prefix. onCreateView inflates the layout, sets up the shared
  * lists and the recycler's layout manager, and records the fragment in the companion's instance.
- * onResume then calls dep_withdrawfeesNew, whose Volley response fills depositelist and binds a
- * new DepWithdraw_Adapter. updateFilter, called with a FeesActivity, copies matching rows from
- * depositelist into templist and rebinds the recycler to them. The lists, adapter and view live in
- * the companion object, so every instance of the fragment shares them.
+ * onResume then calls dep_withdrawfeesNew, whose Volley response replaces depositelist.
+ * updateFilter, called with a FeesActivity, records the name prefix in feeFilter. Both then copy
+ * the rows that match feeFilter into a new templist and bind a new DepWithdraw_Adapter to it, so a
+ * reload keeps the current search. The lists, filter, adapter and view live in the companion
+ * object, so every instance of the fragment shares them.
  */
 package com.application.koinbazar.ui
 
@@ -77,6 +78,13 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // feeFilter outlives the fragment, so a search left by an earlier one is dropped here. It is
+        // not reset in onCreateView, because the same fragment may build its view more than once.
+        feeFilter = ""
+    }
+
     @SuppressLint("MissingPermission", "WrongConstant", "NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +121,12 @@
 
         var adapter: DepWithdraw_Adapter? = null
         var depositelist: ArrayList<Deposit_Model>? = null
+
+        /**
+         * The text last passed to updateFilter, or empty when nothing is searched. It is shared
+         * because updateFilter may be called on another instance than the one that owns the view.
+         */
+        private var feeFilter: String = ""
         var mView: View? = null
     }
 
@@ -142,6 +156,36 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Returns the rows of depositelist whose name starts with feeFilter, in the order of
+     * depositelist. An empty feeFilter keeps every row. The list is new on each call, so an adapter
+     * that is still bound never has its rows changed underneath it.
+     */
+    private fun matchingFees(): ArrayList<Deposit_Model> {
+        // Both sides are lowercased with the default locale, so the filter "bt" keeps a row named
+        // "BTC". It drops one named "WBTC", since only prefixes match.
+        val prefix = feeFilter.lowercase(Locale.getDefault())
+        val matches = ArrayList<Deposit_Model>()
+        for (model in depositelist!!) {
+            if (model.currency_name.lowercase(Locale.getDefault()).startsWith(prefix)) {
+                matches.add(model)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Binds an adapter built on templist. The no-data panel shows only when templist is empty, which
+     * includes the case where depositelist itself is empty.
+     */
+    private fun bindFees(feesAdapter: DepWithdraw_Adapter) {
+        adapter = feesAdapter
+        mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).adapter = feesAdapter
+        mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee).visibility =
+            if (templist!!.size > 0) View.GONE else View.VISIBLE
+    }
+
     fun dep_withdrawfeesNew(){
         commonclass!!.loaderViewdd(requireActivity())
         val url = Api.TRADEFEE
@@ -158,8 +202,9 @@
 
                     val Fees_deposite_jsonArray = response?.getJSONArray("fees_details");
                     println("---Fees_deposite_jsonArray" + Fees_deposite_jsonArray!!.length());
-                    // Cleared before refilling so that repeated resumes do not duplicate rows.
-                    depositelist!!.clear()
+                    // Collected apart from depositelist, so an entry that cannot be read leaves the
+                    // earlier list and the rows on screen as they were.
+                    val loadedFees = ArrayList<Deposit_Model>()
                     for (i in 0 until Fees_deposite_jsonArray.length()) {
                         val Fees_deposite_array =
                             Fees_deposite_jsonArray.getJSONObject(i)
@@ -172,19 +217,21 @@
                         val min= Fees_deposite_array.optString("min")
                         val max= Fees_deposite_array.optString("max")
                         val depmin= Fees_deposite_array.optString("depmin")
-                        depositelist!!.add(Deposit_Model(assets, fee, min, max,depmin,deposit!!,withdraw!!))
+                        loadedFees.add(Deposit_Model(assets, fee, min, max,depmin,deposit!!,withdraw!!))
                     }
-
-
-
-
-                    // A new adapter is built for each response instead of notifying the old one,
-                    // so the recycler shows the latest list.
-                    adapter = DepWithdraw_Adapter(
-                        depositelist!!,
-                       requireActivity()
-                    )
-                    mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).adapter = adapter
+                    depositelist = loadedFees
+
+                    // A new adapter is built for each response instead of notifying the old one.
+                    // Setting it sends the recycler back to the top, so the scroll position is
+                    // taken before binding and put back afterwards.
+                    val layoutManager =
+                        mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    templist = matchingFees()
+                    bindFees(DepWithdraw_Adapter(templist!!, requireActivity()))
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -243,46 +290,12 @@
     fun updateFilter(content: String, activity: FeesActivity) {
         commonclass!!.loaderViewdd(activity)
 
-        templist!!.clear()
-        // Filters from depositelist, so it only finds rows after dep_withdrawfeesNew has received
-        // a response. An empty content copies every row.
-        for (model in depositelist!!) {
-
-            var text: CharSequence = content
-            if (text != "") {
-                // Both sides are lowercased with the default locale, so the content "bt" keeps a
-                // row named "BTC". It drops one named "WBTC", since only prefixes match.
-                if (model.currency_name.lowercase(Locale.getDefault())
-                        .startsWith(text.toString().lowercase(Locale.getDefault())) ||
-                    model.currency_name.lowercase(Locale.getDefault()).startsWith(
-                        text.toString().lowercase(Locale.getDefault())
-                    )
-                ) {
-
-                    mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee).visibility = View.GONE
-
-                    templist!!.add(model)
-                }
-            } else {
-                templist!!.add(model)
-            }
-        }
+        // Remembered so that the next response applies the same search. Before the first response
+        // depositelist is empty, so nothing matches until dep_withdrawfeesNew has received one.
+        feeFilter = content
+        templist = matchingFees()
         System.out.println("--------->>>" + templist!!.size)
-        // The no-data panel shows only when nothing matched, which includes the case where
-        // depositelist itself is empty.
-        if (templist!!.size>0){
-            mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee).visibility = View.GONE
-
-        }
-        else{
-            mView!!.findViewById<LinearLayout>(R.id.no_data_search_fee).visibility = View.VISIBLE
-
-        }
-        // The adapter now holds templist, the same list object that is cleared and refilled on the
-        // next call.
-        adapter = DepWithdraw_Adapter(templist!!, activity)
-        mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        bindFees(DepWithdraw_Adapter(templist!!, activity))
         mView!!.findViewById<RecyclerView>(R.id.depwithdraw_recycler).smoothScrollToPosition(0)
         commonclass!!.clossDialogue(activity)
     }
